`DateHelper` finds the first and last day of a month or a year in the chosen calendar, but offers nothing comparable for a quarter, and its weeks have a start without an end. Screens and reports therefore work out quarters and "previous period" ranges by hand, which is easy to get wrong in the Jalali calendar. I want the current, previous or next day, week, month, quarter or year as a date range, a date's position within its period, and a longer range divided by period with its ends respected. Existing calls must behave as they do now.

`DateHelper` already answers period questions for two sizes. `startOfMonth` and `endOfMonth` build the edges of a month, and `startOfYear` and `endOfYear` do the same for a year, all through `fromDate` with the stored `calendarType`. That is the right foundation, because a month or year boundary depends on the calendar. The gap is everything between and around those two sizes: no quarter, no week on `DateHelper`, and no way to ask for a period by kind.

The week is only half covered. `LocalDate.startOfWeek` steps back to the most recent `firstDay`, Saturday by default, but a caller who wants the last day has to add six days itself. Among the year functions, `getEndOfYear` returns the final moment of a year as a `LocalDateTime`, yet no general function returns both ends of a period.

Callers fill the gap by hand. The server's dashboard routes compute a quarter's first month as `(d.month - 1) / 3 * 3 + 1`, and they find the end of a month range by adding months and stepping back a day. The date picker returns pairs of first and last days that it assembles itself. None of this is wrong, but the calendar knowledge belongs in `DateHelper`, where one definition can serve every caller.

I want a small closed set of periods: day, week, month, quarter and year. I considered accepting a `DateTimeUnit` instead, since `plus` and `minus` already do. A unit only describes a length, though. Five months is a valid unit, but it has no obvious first day within a year, so a start-of function taking any unit would need to reject some of them at run time. An enum nested in `DateHelper` keeps the choice exhaustive in a `when`, and each entry can carry the matching unit for shifting. Nesting it also avoids taking a general name such as `Period` at package level.

For the quarter, the number follows from `month`, which already reports the Jalali or Gregorian month. The start is day 1 of the quarter's first month, and the end is the last day of month `quarter * 3`, with its length taken from `monthLength`. I prefer this to finding the next quarter's start and subtracting a day. The direct form never leaves the current year, so the last quarter of `MAX_JALALI_YEAR` does not need a date in the year after it.

Take 2024-05-04, which is 1403/02/15 in the Jalali calendar. Today `DateHelper` can report month 2 and the month edges, but a quarter has to be calculated outside it. With the new functions, `quarter` is (2 - 1) / 3 + 1 = 1, and the quarter runs from 1403/01/01 to 1403/03/31, which is 2024-03-20 to 2024-06-20. For a Gregorian helper on the same date, the month is 5, the quarter is 2, and the range is 2024-04-01 to 2024-06-30. The same stored date gives different quarters, which is why this cannot be a plain `LocalDate` calculation.

Previous and next periods come from an offset. I move to the start of the current period first, shift that start by the offset in the period's unit, and only then look for the end. The order matters: shifting an arbitrary day could cap it at a shorter month's length, and shifting an end date would carry over the wrong length. For the Jalali example with offset -1, the start 1403/01/01 moves to 1402/10/01, and the end is found from there as 1402/12/29. In Gregorian dates that is 2023-12-22 to 2024-03-19, which is 89 days against 93 for the current quarter.

Weeks need a separate decision, because they ignore year boundaries. The edges come from the Gregorian date through the existing `startOfWeek`, so the two calendars agree on them, and `firstDay` stays a parameter with the same Saturday default. For the week number I count from the week containing the first day of the year, even if that week begins in the previous year. The dashboard chart labels also begin from the week that holds the year's first day, so this is the numbering most likely to fit them.

The week number can be checked with the same dates. 1403/01/01 is Wednesday 2024-03-20, and its Saturday-based week begins on 2024-03-16. That first day is 4 days into the week, so it is in week 1. 2024-05-04 is 49 days after 2024-03-16, and 49 / 7 + 1 = 8, so it opens week 8. The final days of a year keep that year's number rather than becoming week 1 of the next, and the comment has to say so, because ISO week numbering behaves differently.

Reports also need a longer range divided into buckets. The first and last bucket must be trimmed to what was asked for; otherwise a total for a partial month would include days outside the request. From 2024-04-10 to 2024-05-04, a monthly Jalali division gives 2024-04-10 to 2024-04-19 and then 2024-04-20 to 2024-05-04, because 1403/02/01 falls on 2024-04-20. If the end is before the start, the result is an empty list.

The loop behind that division should advance only when another bucket is needed. Once a period's last day reaches the requested end, I add the trimmed bucket and stop. Calculating the next start first would convert a date past the end for no benefit, and in the Jalali case `fromGregorian` converts immediately, so it could fail near the edge of the supported years. A week that straddles that edge still needs a conversion on the far side, which I accept.

For return types I choose `ClosedRange<LocalDate>` over a pair. It states that the end is included, and it supports `in` checks directly. Queries on timestamps need the full last day, so one conversion turns a date range into a `LocalDateTime` range through `startOfDay` and `endOfDay`. Two thin entry points, one for today and one for a given date, spare callers from constructing a `DateHelper`. The position and length of a date within its period are then just day counts: 1403/02/15 is day 46 of 93 in its quarter.

Compatibility is straightforward, since existing signatures and bodies stay as they are and every addition has its own name. The server and picker can adopt the shared functions later, and nothing forces them to change now. The only new import is `daysUntil`, from the date library already in use. I also want the introductory comment to mention periods, because they become part of what this code is responsible for.

Tests should pin the 2024-05-04 quarter in both calendars, the previous Jalali quarter ending on 1402/12/29, and a Jalali leap year whose last quarter ends on day 30. Week cases should cover a date that is itself the first day, a different `firstDay`, and a year starting in midweek. For division, I would check the trimmed ends, a range inside one period, a single-day range and a reversed range. It is also worth checking that the buckets are contiguous and together cover exactly the requested days.

@@ -6,7 +6,8 @@
  * a Gregorian LocalDate and reports year, month and day in the chosen calendar. Month and year
  * shifts therefore use that calendar's numbering and are converted back to Gregorian. Display
  * helpers convert to Jalali triples when asked and take month and weekday names from a
- * DateTextProvider.
+ * DateTextProvider. Day, week, month, quarter and year periods are found through
+ * DateHelper.Period; their ranges hold Gregorian dates and include both ends.
  */
 package com.garvatia.aino.utils
 
@@ -20,6 +21,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format.optional
@@ -77,6 +79,17 @@
 fun LocalDate.startOfWeek(firstDay: DayOfWeek = DayOfWeek.SATURDAY): LocalDate {
     return minus(
         value = (dayOfWeek.ordinal - firstDay.ordinal).mod(7),
+        unit = DateTimeUnit.DAY
+    )
+}
+
+/**
+ * The last day of the week that startOfWeek opens, always six days after that start. Example: with
+ * Saturday first, a Monday gives the Friday four days later.
+ */
+fun LocalDate.endOfWeek(firstDay: DayOfWeek = DayOfWeek.SATURDAY): LocalDate {
+    return startOfWeek(firstDay).plus(
+        value = 6,
         unit = DateTimeUnit.DAY
     )
 }
@@ -250,6 +263,52 @@
     return DateHelper.fromGregorian(calendarType, date).endOfYear().gregorianDate.endOfDay()
 }
 
+/**
+ * First and last day of a period relative to today. Offset 0 is the current period, -1 the one
+ * before it and 1 the one after it.
+ */
+fun getPeriodRange(
+    calendarType: CalendarType,
+    period: DateHelper.Period,
+    offset: Int = 0,
+    firstDay: DayOfWeek = DayOfWeek.SATURDAY,
+): ClosedRange<LocalDate> {
+    return getDateNow().periodRange(calendarType, period, offset, firstDay)
+}
+
+/**
+ * Same as getPeriodRange, but relative to this date. The period is found in the chosen calendar
+ * and returned as Gregorian dates.
+ */
+fun LocalDate.periodRange(
+    calendarType: CalendarType,
+    period: DateHelper.Period,
+    offset: Int = 0,
+    firstDay: DayOfWeek = DayOfWeek.SATURDAY,
+): ClosedRange<LocalDate> {
+    return DateHelper.fromGregorian(calendarType, this).rangeOf(period, offset, firstDay)
+}
+
+/**
+ * Divides this range at the period boundaries of the chosen calendar. The first and last parts are
+ * trimmed to this range, and an empty range gives an empty list.
+ */
+fun ClosedRange<LocalDate>.splitByPeriod(
+    calendarType: CalendarType,
+    period: DateHelper.Period,
+    firstDay: DayOfWeek = DayOfWeek.SATURDAY,
+): List<ClosedRange<LocalDate>> {
+    return DateHelper.fromGregorian(calendarType, start).splitUntil(endInclusive, period, firstDay)
+}
+
+/**
+ * Widens a date range to times, from the first moment of its first day to the last nanosecond of
+ * its last day.
+ */
+fun ClosedRange<LocalDate>.toDateTimeRange(): ClosedRange<LocalDateTime> {
+    return start.startOfDay()..endInclusive.endOfDay()
+}
+
 fun getMillisecond() = Clock.System.now().toEpochMilliseconds()
 
 /**
@@ -415,6 +474,11 @@
 
     val day: Int get() = if (calendarType == CalendarType.JALALI) jalaliDate.day else gregorianDate.day
 
+    /**
+     * 1 through 4, counted from the first month of the year in the chosen calendar.
+     */
+    val quarter: Int get() = (month - 1) / MONTHS_PER_QUARTER + 1
+
     val isLeapYear: Boolean
         get() =
             if (calendarType == CalendarType.JALALI) isJalaliLeapYear(year)
@@ -427,9 +491,41 @@
      */
     val dayOfWeek: Int get() = gregorianDate.dayOfWeek.ordinal + 1
 
+    /**
+     * Week 1 is the week that holds the first day of the year, even when that week begins in the
+     * year before. The last days of a year keep that year's numbering and never become week 1 of
+     * the next one, unlike ISO weeks.
+     */
+    fun weekOfYear(firstDay: DayOfWeek = DayOfWeek.SATURDAY): Int {
+        val firstWeek = startOfYear().gregorianDate.startOfWeek(firstDay)
+        return firstWeek.daysUntil(gregorianDate) / 7 + 1
+    }
+
+    /**
+     * Week edges come from the Gregorian date, so they are the same days in every calendar and may
+     * fall in a neighbouring month or year.
+     */
+    fun startOfWeek(firstDay: DayOfWeek = DayOfWeek.SATURDAY): DateHelper =
+        fromGregorian(calendarType, gregorianDate.startOfWeek(firstDay))
+
+    fun endOfWeek(firstDay: DayOfWeek = DayOfWeek.SATURDAY): DateHelper =
+        fromGregorian(calendarType, gregorianDate.endOfWeek(firstDay))
+
     fun startOfMonth(): DateHelper = fromDate(calendarType, year, month, 1)
 
     fun endOfMonth(): DateHelper = fromDate(calendarType, year, month, monthLength)
+
+    fun startOfQuarter(): DateHelper =
+        fromDate(calendarType, year, (quarter - 1) * MONTHS_PER_QUARTER + 1, 1)
+
+    /**
+     * Built from the quarter's own last month, so the next quarter, which may lie in the next
+     * year, is never needed.
+     */
+    fun endOfQuarter(): DateHelper {
+        val lastMonth = quarter * MONTHS_PER_QUARTER
+        return fromDate(calendarType, year, lastMonth, monthLength(calendarType, year, lastMonth))
+    }
 
     fun startOfYear(): DateHelper = fromDate(calendarType, year, 1, 1)
 
@@ -438,6 +534,82 @@
      */
     fun endOfYear(): DateHelper =
         fromDate(calendarType, year, 12, monthLength(calendarType, year, 12))
+
+    /**
+     * First day of the period that holds this date. firstDay matters only for WEEK.
+     */
+    fun startOf(period: Period, firstDay: DayOfWeek = DayOfWeek.SATURDAY): DateHelper =
+        when (period) {
+            Period.DAY -> this
+            Period.WEEK -> startOfWeek(firstDay)
+            Period.MONTH -> startOfMonth()
+            Period.QUARTER -> startOfQuarter()
+            Period.YEAR -> startOfYear()
+        }
+
+    /**
+     * Last day of the period that holds this date. firstDay matters only for WEEK.
+     */
+    fun endOf(period: Period, firstDay: DayOfWeek = DayOfWeek.SATURDAY): DateHelper =
+        when (period) {
+            Period.DAY -> this
+            Period.WEEK -> endOfWeek(firstDay)
+            Period.MONTH -> endOfMonth()
+            Period.QUARTER -> endOfQuarter()
+            Period.YEAR -> endOfYear()
+        }
+
+    /**
+     * Both ends of the period that lies offset periods away from this date's own. The start is
+     * shifted before the end is looked up, because neighbouring periods can differ in length.
+     * Example: Jalali 1403/02/15 with QUARTER and -1 gives 1402/10/01 to 1402/12/29.
+     */
+    fun rangeOf(
+        period: Period,
+        offset: Int = 0,
+        firstDay: DayOfWeek = DayOfWeek.SATURDAY,
+    ): ClosedRange<LocalDate> {
+        val first = startOf(period, firstDay).plus(offset, period.unit)
+        return first.gregorianDate..first.endOf(period, firstDay).gregorianDate
+    }
+
+    /**
+     * Position of this date in its period, starting at 1; e.g. Jalali 1403/02/15 is day 46 of its
+     * quarter.
+     */
+    fun dayOf(period: Period, firstDay: DayOfWeek = DayOfWeek.SATURDAY): Int =
+        startOf(period, firstDay).gregorianDate.daysUntil(gregorianDate) + 1
+
+    /**
+     * Number of days in the period that holds this date.
+     */
+    fun lengthOf(period: Period, firstDay: DayOfWeek = DayOfWeek.SATURDAY): Int =
+        endOf(period, firstDay).dayOf(period, firstDay)
+
+    /**
+     * Divides the days from this date through end at period boundaries. The first part starts at
+     * this date and the last one stops at end, even in the middle of a period. An end before this
+     * date gives an empty list.
+     */
+    fun splitUntil(
+        end: LocalDate,
+        period: Period,
+        firstDay: DayOfWeek = DayOfWeek.SATURDAY,
+    ): List<ClosedRange<LocalDate>> {
+        val ranges = mutableListOf<ClosedRange<LocalDate>>()
+        var current = this
+        while (current.gregorianDate <= end) {
+            val last = current.endOf(period, firstDay).gregorianDate
+            // Stops before stepping past end, so no date after the last period is converted.
+            if (last >= end) {
+                ranges.add(current.gregorianDate..end)
+                break
+            }
+            ranges.add(current.gregorianDate..last)
+            current = fromGregorian(calendarType, last.plus(1, DateTimeUnit.DAY))
+        }
+        return ranges
+    }
 
     /**
      * Month-based units, multiplied by their month count, go through shiftMonths in the chosen
@@ -456,7 +628,15 @@
             is DateTimeUnit.DayBased -> fromGregorian(calendarType, gregorianDate.minus(value, unit))
         }
 
+    fun plusWeeks(weeks: Int): DateHelper = plus(weeks, DateTimeUnit.WEEK)
+
     fun plusMonths(months: Int): DateHelper = shiftMonths(months.toLong())
+
+    /**
+     * Moves by three calendar months per quarter and caps the day like plusMonths.
+     */
+    fun plusQuarters(quarters: Int): DateHelper =
+        shiftMonths(quarters.toLong() * MONTHS_PER_QUARTER)
 
     fun plusYears(years: Int): DateHelper = shiftMonths(years.toLong() * 12)
 
@@ -481,7 +661,21 @@
         return "$year/$month/$day"
     }
 
+    /**
+     * The periods that have a fixed first and last day in a calendar. The unit is the distance
+     * from the start of one period to the start of the next.
+     */
+    enum class Period(val unit: DateTimeUnit.DateBased) {
+        DAY(DateTimeUnit.DAY),
+        WEEK(DateTimeUnit.WEEK),
+        MONTH(DateTimeUnit.MONTH),
+        QUARTER(DateTimeUnit.QUARTER),
+        YEAR(DateTimeUnit.YEAR),
+    }
+
     companion object {
+        private const val MONTHS_PER_QUARTER = 3
+
         const val MIN_JALALI_YEAR = -61
         const val MAX_JALALI_YEAR = 3177
 
